Tapping the floating icon is unreliable. Whether a press opens the icon depends only on how long the finger stays down: anything held longer than 100 ms is ignored, even with no movement at all, so an ordinary unhurried tap often does nothing. A quick flick that drags the icon across the screen in under 100 ms opens it as well as moving it. Tiny finger jitter during a tap also nudges the icon. The icon should open on any tap that stays in place, however long it lasts, and never open after a real drag.

The floating icon gets two listeners. The touch listener, onTouch, moves the view by changing its translation. The click listener forwards to presenter.onClickIcon only when the shared isClicked flag is true. onTouch clears isClicked on every event. On ACTION_UP it sets the flag to whether the time since ACTION_DOWN, kept in the time field, is at most 100 ms. Because onTouch returns false, the view's own touch handling runs afterwards and fires the click, and the click listener then reads the value just set for that press.

The weakness is that duration stands in for intent. A tap held for 150 ms without moving a pixel gives 150 <= 100, which is false, so onClickIcon never runs. Many people tap more slowly than that. In the other direction, a flick that lasts 60 ms and covers 200 px moves the icon in ACTION_MOVE and then sets isClicked to true, so the user drags the icon and opens it in the same gesture. There is also a smaller symptom. Every ACTION_MOVE applies its delta straight to the translation, so the few pixels a finger wobbles during a tap shift the icon slightly.

What tells a drag from a tap is distance, and the platform already defines the threshold: ViewConfiguration's scaled touch slop, the same tolerance views use internally before they treat a touch as a scroll. I will make onTouch record the raw position at ACTION_DOWN in new downX and downY fields. It will also set a new isDragging flag to false there. On each ACTION_MOVE, while the gesture is not yet a drag, I compare the squared distance from the down point with the squared slop. Squaring avoids a square root and behaves the same for the strict greater-than test. Once the distance exceeds the slop, isDragging becomes true and stays true for the rest of the gesture, so moving back near the start point does not turn a drag into a tap.

The translation is applied only while dragging. lastX and lastY stay at the down point until the slop is crossed. The first drag step therefore applies the whole displacement from the down point, and the icon catches up with the finger instead of lagging by the slop. After that, each move applies the delta from the previous raw position and updates lastX and lastY, as the current code does. Raw coordinates stay, for the reason the existing comment gives. The view shifts under the finger, so local coordinates would feed back into the delta. I read getRawX and getRawY once per event into locals instead of calling them twice in each branch.

The click listener changes from checking isClicked to checking !isDragging. The ordering argument in the current comment still holds. The view dispatches to the touch listener first, and the click only comes out of the view's own handling of the up event after onTouch has returned false. isDragging no longer needs an ACTION_UP case at all. Its value for the finished press is already settled by the last move, and nothing resets it until the next ACTION_DOWN. With the timing gone, the time field and isClicked have no remaining readers, and both are private, so I drop them. No other code can depend on them.

I also considered keeping the timing check and adding a distance check on top. That would still reject the slow, motionless tap, which is the main complaint, so timing has to go entirely. Another option is to return true from onTouch on the up event of a drag, so the view never produces a click and the listener becomes unconditional. That would skip the view's own up handling, which also clears the pressed state and removes pending callbacks. Leaving the view's handling alone and gating in the listener is the less invasive path, and it keeps the existing shape of the code.

The slop is read through ViewConfiguration.get(v.getContext()) at the moment it is needed. That object is cached per display density by the platform, so the lookup is cheap. It also avoids storing a value in a field that would have to be initialised somewhere in the activity lifecycle. The import for android.view.ViewConfiguration has to be added next to the other android.view imports.

Now the two examples under the new lines. Take the 150 ms tap with no movement. There are no move events beyond the slop, so isDragging stays false from ACTION_DOWN, the click listener sees !isDragging as true, and onClickIcon runs. Take the 60 ms flick over 200 px. The slop is probably a few dozen pixels at most on any density, so the first move past it sets isDragging. The icon follows the finger, and the click listener, if the view fires a click at all, sees isDragging true and does nothing. A tap with a 3 px wobble now leaves the icon exactly where it was, where today it drifts by those 3 px.

ACTION_CANCEL needs no case. The view does not fire a click after a cancel, and the next ACTION_DOWN resets isDragging before it matters. Multi-touch stays as it is, because getRawX and getRawY still follow the first pointer, as they do today. A click that does not come from a touch, such as one triggered by an accessibility service, reads whatever isDragging holds from the last gesture. That is false after any tap and before any touch at all, which is no worse than the stale isClicked it replaces.

Nothing visible to other classes changes. onTouch keeps its signature and still returns false. addFloatingView, enableMongo and getActivity are untouched, so a subclass such as StoreOperationListActivity, which only overrides enableMongo and getActivity, compiles and behaves as before. It simply gets an icon that responds to slow taps. The translation arithmetic for a real drag is the same as before, so a drag that is clearly longer than the slop moves the icon exactly as far as it does now.

Several comments become false and must be mended. The class header says onTouch shares time and isClicked with the click listener and that only a short press counts as a click. The comment at the top of onTouch cites 80 ms and 150 ms as the deciding example. The "a short press counts as a click" comment disappears along with the ACTION_UP branch. I rewrite each of these in terms of distance moved.

A test should drive onTouch with MotionEvent.obtain sequences and then call performClick, or go through the view's dispatch. It should pin down the following. A down and an up 150 ms apart at the same point open the icon. A down, a move well beyond the slop and an up within 60 ms do not open it and leave translationX equal to the full horizontal displacement. A move smaller than the slop leaves the translation at zero and still counts as a tap. Moving out past the slop and then back to the start still counts as a drag.

@@ -3,8 +3,8 @@
  * opt in by overriding enableMongo, which returns false here; only then is a MongoPresenterImpl
  * created and asked to load once the content view is set. addFloatingView adds the icon at most
  * once, for an Opener that wants an icon and has an image URL, and passes clicks on it to the
- * presenter. onTouch shares lastX, lastY, time and isClicked with the click listener, so dragging
- * moves the icon while only a short press counts as a click.
+ * presenter. onTouch shares isDragging with the click listener, so a press that moves past the
+ * touch slop drags the icon while a press that stays in place counts as a click, however long.
  */
 package com.cydetec.cadesk.activity;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,7 +52,7 @@
                 imgFloating.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isClicked) {
+                        if (!isDragging) {
                             presenter.onClickIcon(o);
                         }
                     }
@@ -76,36 +77,47 @@
 
     private int lastX;
     private int lastY;
+    private int downX;
+    private int downY;
 
-    private boolean isClicked;
-    private long time = 0;
+    // True once the current press has moved past the touch slop; such a press is a drag and must
+    // not open the icon.
+    private boolean isDragging;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The flag is cleared on every event and set only on ACTION_UP, so the click listener,
-        // which runs after this listener returns false for the up event, sees that press's value:
-        // 80 ms from down to up is a click, 150 ms is not, even without moving.
-        isClicked = false;
+        // Whether a press is a click depends only on how far the finger travels, not on how long
+        // it stays down: a slow tap still opens the icon, a quick flick only moves it. The click
+        // listener runs after this listener returns false for the up event and reads isDragging,
+        // which keeps its value until the next press starts.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                time = System.currentTimeMillis();
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                isDragging = false;
+                downX = rawX;
+                downY = rawY;
+                lastX = rawX;
+                lastY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw screen coordinates keep the delta independent of the icon's own shifting
-                // position; e.g. rawX going from 300 to 312 adds 12 to translationX.
-                int dx = (int) event.getRawX() - lastX;
-                int dy = (int) event.getRawY() - lastY;
-                v.setTranslationX(v.getTranslationX() + dx);
-                v.setTranslationY(v.getTranslationY() + dy);
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
-                break;
-            case MotionEvent.ACTION_UP:
-                // a short press counts as a click
-                isClicked = (System.currentTimeMillis() - time) <= 100;
+                if (!isDragging) {
+                    // Once past the slop the press stays a drag, even if the finger comes back.
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    int totalX = rawX - downX;
+                    int totalY = rawY - downY;
+                    isDragging = totalX * totalX + totalY * totalY > touchSlop * touchSlop;
+                }
+                if (isDragging) {
+                    // Raw screen coordinates keep the delta independent of the icon's own shifting
+                    // position; e.g. rawX going from 300 to 312 adds 12 to translationX. The first
+                    // drag step applies everything since the down point, so the icon catches up.
+                    v.setTranslationX(v.getTranslationX() + rawX - lastX);
+                    v.setTranslationY(v.getTranslationY() + rawY - lastY);
+                    lastX = rawX;
+                    lastY = rawY;
+                }
                 break;
             default:
                 break;
